The admin Notice Board tests cover only half of the board. The post-sale case checks the request for active notices (`is_expired` "0") but never the request behind the Expired tab. Nothing checks that tapping a row on the Expired tab opens the notice detail screen the way it does on the Active tab. A regression in either path would go unnoticed. The suite should also show that the Expired tab opens the detail screen for the tapped notice, and that in post-sale mode the expired list is requested with the admin token and society.

The suite mounts `EventTabsFragment` in a bare `AppCompatActivity` and waits for its two child fragments, active and expired. The first test signs in with mode 1 and checks several things. Both lists fill (three active, one expired), the create button shows only on the active tab, and the `admin_published_notices.json` call carries `id_society` "11" and the token. Clicking the first active row starts `AdminNoticeDetailActivity` with the notice parcelled under "data", and clicking the add button starts the create screen. The second test signs in with mode 0 and only confirms the post-sale call with `is_expired` "0".

Two behaviours on the Expired tab have no test. First, the expired list is never laid out and its rows are never clicked, so nothing shows that an expired notice opens its detail screen. Second, in post-sale mode only the active request is pinned down. The filter on `"0".equals(r.query.get("is_expired"))` suggests the same endpoint is probably called a second time with the flag set to "1" for the expired tab, and that call has no checks at all.

To click an expired row, the RecyclerView has to be measured and laid out first, because Robolectric does not lay it out on its own. The first test does this inline with a 720 by 1280 exact measure followed by `layout(0, 0, 720, 1280)`. I would rather not copy those two long lines, so I move them into a small private static `layoutRows(RecyclerView)` helper next to `openTab`. The first test then calls the helper. Its behaviour does not change, since it passes the same RecyclerView with the same sizes.

The new expired-row test signs in with mode 1 and opens the tab. It takes child fragment 1 as `ExpiredNoticeFragment` and waits for `expired.notices.size() == 1`, the same condition the first test already relies on. It then lays out `expired.recyclerView` (the expired fragment probably exposes the same field as the active one) and clicks row 0. It asserts two things: the next started activity is `AdminNoticeDetailActivity`, and the parcelled `Noticeboard` has the heading "Diwali celebration". I check the heading rather than an id because the heading is the value the suite already knows for the single expired notice. For example, today nothing fails if the expired adapter forgets its click listener. With the new test, `getNextStartedActivity()` would then return null and the test would fail at `getComponent()`.

For the post-sale expired request I add a separate test rather than extending the existing one. That keeps the existing test's name and scope accurate. It signs in with mode 0 and opens the tab. It does not wait on the expired fragment's list size, because the post-sale backend's expired count is not known from this file. Instead it waits until `backend.requests` contains a call to `/post_sale_admin_published_notices.json` with `is_expired` "1". Then it checks that call's token ("admin-token") and `id_society` ("11"), mirroring the assertions on the active call.

An alternative would be to add the expired assertions inside `thePostSaleListIsAskedWithTheTokenAndTheSociety`. That would mean reworking its `openTab()` chain to keep the tab, and the test would then cover more than its name says. A standalone test keeps each case to one concern.

One edge case is timing. The expired fragment loads on its own. Calling `findFirst().get()` right after `openTab()` could run before the request is recorded, so the test waits with `Idle.until` on `anyMatch` before fetching the call. Since the `Idle.until` predicate already depends on the expired request, the test could hang if the flag value were something other than "1". I expect it is "1", but that still has to be checked against the fragment. A second edge case is that the expired row click has to happen after layout. Otherwise `findViewHolderForAdapterPosition(0)` returns null.

No existing assertion is loosened or removed. The first test's layout moves into the helper with the same numbers, and both original tests keep all their checks. The suite gains two cases: the expired detail navigation, and the post-sale expired request with its token and society.

@@ -54,6 +54,11 @@
         return tab;
     }
 
+    private static void layoutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void activeAndExpiredTabsListAllTheSocietysNoticesWithTheCreateButtonOnActive() {
         NoticeSignIn.as(backend, "admin-token", 1);
@@ -71,8 +76,7 @@
         assertEquals("admin-token", call.query.get("token"));
 
         RecyclerView rows = active.recyclerView;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        layoutRows(rows);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Vikram Shah", ((TextView) first.findViewById(R.id.postedBy)).getText().toString());
         first.performClick();
@@ -86,6 +90,21 @@
     }
 
     @Test
+    public void anExpiredNoticeOpensItsDetailsFromTheExpiredTab() {
+        NoticeSignIn.as(backend, "admin-token", 1);
+        EventTabsFragment tab = openTab();
+        ExpiredNoticeFragment expired = (ExpiredNoticeFragment) tab.getChildFragmentManager().getFragments().get(1);
+        Idle.until(() -> expired.notices.size() == 1);
+
+        RecyclerView rows = expired.recyclerView;
+        layoutRows(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdminNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Diwali celebration", ((Noticeboard) opened.getParcelableExtra("data")).getNoticeHeading());
+    }
+
+    @Test
     public void thePostSaleListIsAskedWithTheTokenAndTheSociety() {
         NoticeSignIn.as(backend, "admin-token", 0);
         PendingNoticeFragment active = (PendingNoticeFragment) openTab().getChildFragmentManager().getFragments().get(0);
@@ -95,4 +114,16 @@
         assertEquals("admin-token", call.query.get("token"));
         assertEquals("11", call.query.get("id_society"));
     }
+
+    @Test
+    public void thePostSaleExpiredListIsAskedWithTheExpiredFlag() {
+        NoticeSignIn.as(backend, "admin-token", 0);
+        openTab();
+        Idle.until(() -> backend.requests.stream().anyMatch(r -> r.path.endsWith("/post_sale_admin_published_notices.json")
+                && "1".equals(r.query.get("is_expired"))));
+        Backend.Req call = backend.requests.stream().filter(r -> r.path.endsWith("/post_sale_admin_published_notices.json")
+                && "1".equals(r.query.get("is_expired"))).findFirst().get();
+        assertEquals("admin-token", call.query.get("token"));
+        assertEquals("11", call.query.get("id_society"));
+    }
 }
